When a password reset fails, the screen gets the same bare failure message whatever went wrong. A phone with no connection, a server that answers 503, a reply lost after the form went out and a 200 with an unparsable body all look identical. These call for different advice: in the first case the old password certainly still works, while in the third nobody can tell which password is valid. The failure message should say how far the reset got and include the HTTP status if there was one. Existing handling of success and failure messages must keep working unchanged.

The task has two ways of reporting failure today. A status other than 200 produces a message whose `what` is 1 and nothing else, and any exception ends in `sendEmptyMessage(1)`. Both arrive at the handler with `arg1` and `arg2` at 0 and no object, so they cannot be told apart. The information exists on the worker thread for a moment, as a status code or an exception, and is then dropped apart from the log line and the stack trace.

For most requests that would be a cosmetic loss, but a password reset changes state on the server. If the form never left the phone, the user can simply try again with the same code. If the form went out and the answer was lost, the new password may already be in force, and a plain "failed" sends the user back to a password that may no longer work. The distinction I need is therefore how far the exchange got, more than which exception class turned up.

The obvious route is to sort exceptions in the catch block: unknown host and refused connection on one side, read timeouts and resets on the other. I don't trust that here. A connection failure does not prove that the form was never sent, because the client may be following a redirect or making another attempt after an earlier one already delivered it. A failed TLS handshake, on the other hand, surfaces as a general I/O error although no form data has gone anywhere. The exception type describes the last thing that broke and says nothing reliable about what had already been transmitted.

The form entity itself knows. The HTTP client calls `writeTo` on it when it is ready to send the body, so a small anonymous subclass of `UrlEncodedFormEntity` can set `formStarted` and then delegate to the normal implementation. Setting the flag before the first byte is deliberate: a connection that dies halfway through the body counts as started, which is the cautious reading. If the flag is still false when no reply has come, the server cannot have received the form, so "not sent" is a statement the screen can rely on.

The second piece of state is the status. I store it in `httpStatus` as soon as `execute` returns and use that field for the log line and the comparison with 200. It starts at 0, which is not a valid HTTP status, so 0 can mean that no reply arrived. The two fields together settle the reason: no status and no form started is `FAILURE_NOT_SENT`, no status with the form started is `FAILURE_NO_REPLY`, a status other than 200 is `FAILURE_STATUS`, and a failure after a 200 is `FAILURE_UNREADABLE_REPLY`.

Some inputs show the difference. With the phone offline, name lookup fails inside `execute`; today the handler receives `what` 1 with `arg1` 0 and `arg2` 0, and afterwards it receives 1, 1 and 0. For a 503 today's message is again 1, 0, 0, and it becomes 1, 3, 503. If the server answers 200 with an HTML page, parsing throws, the catch block runs, and 1, 0, 0 becomes 1, 4, 200. A connection that drops while the client waits for the answer gives 1, 2, 0.

I put the reason in `arg1` and the status in `arg2` rather than introducing new `what` values. Code that switches on `what` and expects 1 for every failure would silently miss a new number, whereas extra integers on the same message do no harm to a reader that ignores them. The handler probably does not look at `arg1` on failure, since it has always been 0, but that is worth checking in the screen's code. The constants start at 1 so that none of them coincides with the old default.

Both failure paths now go through one `sendFailure` method, so the classification lives in a single place and the two branches cannot drift apart. The exception is still printed, the success message is untouched, and the class comment gains a description of the two new values. The constructor keeps its four arguments, so the screen, which creates the task and starts it in one expression, needs no change to go on working. Showing different wording for each reason is a separate step there.

Two edge cases deserve a thought. A server may answer with an error before the client has sent the body; the status is then set and wins over the flag, which is right because an explicit answer tells the user more. If a 200 arrives and the connection breaks while the body is being read, the result is the unreadable reply, not the missing one, and `arg2` still carries 200, which hints that the reset probably went through. Neither field needs synchronisation, because `execute` calls `writeTo` on the thread that runs the task, and that same thread reads both values afterwards.

Tests should pin down the four outcomes against a local server: a refused port, a server that reads the form and closes without answering, a 503, and a 200 with a body that is not JSON. Each should check all three integers of the message. A fifth case that redirects to a dead port after accepting the form would protect the main point, namely that it must never be reported as not sent. A normal 200 with valid JSON should still yield `what` 0 with the parsed object.

@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +31,26 @@
 /**
  * Sends the password reset form on its own thread. Results go to the ResetPassword handler: what 0
  * carries the parsed ResponseData, and what 1 means a status other than 200 or a failed request.
+ * A what 1 message also tells how far the reset got: arg1 is one of the FAILURE constants, and
+ * arg2 is the HTTP status, or 0 when no reply arrived.
  */
 public class ResetPasswordTask extends Thread {
+    /** The form was never sent, so the old password is still valid. */
+    public static final int FAILURE_NOT_SENT = 1;
+    /** Sending the form began but no reply arrived, so either password may be valid. */
+    public static final int FAILURE_NO_REPLY = 2;
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_STATUS = 3;
+    /** The server answered 200, but the body could not be read or parsed. */
+    public static final int FAILURE_UNREADABLE_REPLY = 4;
+
     final ResetPassword activity;
     private final String phone;
     private final String newPassword;
     private final String smsCode;
+    // Progress of the request. Both are only touched on this worker thread.
+    private boolean formStarted = false;
+    private int httpStatus = 0;
 
     public ResetPasswordTask(ResetPassword activity, String phone, String newPassword,
             String smsCode) {
@@ -42,6 +58,26 @@
         this.phone = phone;
         this.newPassword = newPassword;
         this.smsCode = smsCode;
+    }
+
+    /** Sends the what 1 message with the reason in arg1 and the HTTP status in arg2. */
+    private void sendFailure() {
+        Message msg = ResetPassword.getHandler(activity).obtainMessage();
+        msg.what = 1;
+        msg.arg1 = failureReason();
+        msg.arg2 = httpStatus;
+        ResetPassword.getHandler(activity).sendMessage(msg);
+    }
+
+    /**
+     * Judges by how far the request got, not by the exception type: a connect error can also come
+     * from a later redirect or retry, after the form has already been delivered.
+     */
+    private int failureReason() {
+        if (httpStatus == 0) {
+            return formStarted ? FAILURE_NO_REPLY : FAILURE_NOT_SENT;
+        }
+        return httpStatus == 200 ? FAILURE_UNREADABLE_REPLY : FAILURE_STATUS;
     }
 
     @Override
@@ -58,13 +94,21 @@
         try {
             post.addHeader("api-version", "v3");
             // The form is encoded as UTF-8, so non-ASCII input is sent intact.
-            post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+            post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8) {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // Set before the first byte, so a partly sent form counts as started.
+                    formStarted = true;
+                    super.writeTo(out);
+                }
+            });
             HttpResponse response = client
                     .execute(post);
-            Log.i(ResetPassword.getTag(), response.getStatusLine().getStatusCode() + "");
+            httpStatus = response.getStatusLine().getStatusCode();
+            Log.i(ResetPassword.getTag(), httpStatus + "");
             // Only exactly 200 is parsed. Redirects and other 2xx codes get the what 1 failure
             // message.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            if (httpStatus == 200) {
                 String data = EntityUtils.toString(response.getEntity());
                 Log.i(ResetPassword.getTag(), data);
                 Gson gson = new Gson();
@@ -77,14 +121,12 @@
                 msg.obj = responseData;
                 ResetPassword.getHandler(activity).sendMessage(msg);
             } else {
-                Message msg = ResetPassword.getHandler(activity).obtainMessage();
-                msg.what = 1;
-                ResetPassword.getHandler(activity).sendMessage(msg);
+                sendFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // 网络异常或返回内容无法解析时也通知界面
-            ResetPassword.getHandler(activity).sendEmptyMessage(1);
+            sendFailure();
         } finally {
             // Runs after success, failure or exception, so the connection manager's connections
             // are always released.
